Every behaviour of this multi-purpose callback object is chosen by a bare number: callers write `new SwitchDelegate(12)` or `new SwitchDelegate(17)`, and each switch branches on `case 25:` or `case 16:`. Nothing in the class says which number goes with which method or which argument type it casts to. The only way to find out is to read every switch, and a wrong number just falls silently into a default branch. Each kind should have a readable, documented name that both callers and the class can use. The numbers, and every existing behaviour, must stay exactly as they are.

This class packs many unrelated callbacks into one object. A final int field, kind, decides what accept, apply, onEvent, fetchOnce, getExtractorConstructor and acquire do. Today every one of those decisions is a literal in a case label: 0 and 1 in accept, 6 and 12 through 18 in apply, 25 to 28 in onEvent, 2 in fetchOnce, 22 in getExtractorConstructor and 5 in acquire. Two constructors also fix a literal kind, 2 and 4. The field's own javadoc only says it is a selector that never changes. No list of legal values exists anywhere.

That causes a concrete problem for callers. One caller loads stored transport contexts by passing `new SwitchDelegate(12)` to a `loadAll` call. Another stores `new SwitchDelegate(17)` as a provider that yields a Metadata value. Neither line says what it expects. A caller who mistypes 12 as 13 still compiles. Apply then casts the SQLiteDatabase to Extractor and fails at runtime with a ClassCastException, far from where the number was written. Unknown numbers are worse: they go to the default branches quietly. Kind 19 in apply returns a Metadata value, and kind 24 in onEvent calls onComplete instead of routing the response.

The inside of the class has the same problem. Apply builds `new SwitchDelegate(16)` twice as a mapping function, and only a nearby comment explains that 16 means "give me the Timeline2 group". Onevent's four cases differ only in which Request callback they call, and the numbers do not show it.

I want one documented name per meaningful kind. The class and its callers should use those names, and the int values must stay the same. The int constructor stays as it is, so `new SwitchDelegate(12)` and `new SwitchDelegate(17)` still compile and still produce the same objects. A caller can switch to the name whenever convenient.

The code points to a few other ways to do this, and I am rejecting them. An enum would give type safety, but the constructor takes an int and callers already pass ints. Replacing the parameter would break them. Keeping both would mean translating between enum and int in every method, for no behavioural gain. Making the number-to-behaviour pairing a table of lambdas would be a real rewrite of every method. Those methods have different signatures and different cast targets, so the table would be awkward and easy to get wrong. Validating kind in the constructor and rejecting unknown values is also out. The MediaState constructor deliberately sets kind 4, which has no case anywhere and relies on the defaults, and some caller may rely on another unlisted number in the same way. Public static final int constants are the smallest step that gives names without changing any value or any path.

Those constants must be compile-time constants so they can be used as case labels. A static final int initialised with an int literal qualifies. Switching `case 25:` to `case KIND_ON_RESPONSE:` therefore compiles to the same tableswitch or lookupswitch, and the dispatch is identical.

Each constant gets a short javadoc naming the method whose branch it selects and the argument type that branch casts to. The names themselves say what the branch returns or calls: KIND_PLAY and KIND_PAUSE for accept, KIND_TRANSPORT_CONTEXTS for the SQLiteDatabase query, KIND_EXTRACTOR_NAME, KIND_JOB_GROUPS and KIND_DISPATCHER_GROUPS. Kind 16 becomes KIND_TIMELINE_GROUP, and its doc notes that kinds 6 and 14 use it as their mapping function. KIND_METADATA_VALUE and KIND_METADATA_NAME cover 15 and 18.

Kind 17 is the awkward one. It behaves exactly like 15, because both fall through to the default value branch, but a caller already uses 17 by number. I keep it as its own constant, KIND_METADATA_VALUE_ALT. Its doc says outright that it returns the same thing as KIND_METADATA_VALUE, so nobody expects a difference.

Kind 2 becomes KIND_FETCH_WITH_PLAYER_LISTENER, after the listener field its fetchOnce branch requires. Kind 4 becomes KIND_MEDIA_STATE, and its doc says that it has no case and takes every default. Kind 5 becomes KIND_WIDEVINE_L3. Kind 22 becomes KIND_FLAC_EXTRACTOR, documented as returning null when the library reports it is unavailable. Kinds 25 to 28 become KIND_ON_RESPONSE, KIND_ON_SUCCESS, KIND_ON_FAILURE and KIND_ON_CANCEL. The last one's doc notes that the response is not passed on.

I give no name to a number that has no case and that no constructor sets, such as 3. Naming it would suggest a behaviour that does not exist.

Then every literal in the class switches to its name. That covers the case labels in accept, apply, onEvent, fetchOnce, getExtractorConstructor and acquire, the two `new SwitchDelegate(16)` mapping instances inside apply, and the two constructors that fix `this.kind` to 2 and 4. I leave the acquire bodies alone. The two branches there are duplicates, but merging them is a separate cleanup, and this change is only about naming the selectors. I also update the field javadoc so it points at the constants and states plainly that any other int falls through to the defaults.

The existing comments that mention kinds by number stay true. The kind-16 instance inside apply is still kind 16, and kind 14 still reads its snapshot without prepare. The constructor javadoc still correctly says that instance gets kind 2, so I leave those comments as they are.

Two examples show the behaviour does not move. With a Metadata whose value is "x" and name is "n", `new SwitchDelegate(17).apply(m)` returns "x" today. After the change it still returns "x", because 17 shares the default branch's body. `new SwitchDelegate(KIND_METADATA_VALUE_ALT).apply(m)` builds an object with kind 17 and also returns "x". `new SwitchDelegate(18).apply(m)` returns "n" both before and after, now through `case KIND_METADATA_NAME`. For onEvent, an instance built with 27 calls `request.onFailure(response)` today and after the change. One built with 24 calls `request.onComplete()` in both versions.

The loader that passes 12 into `loadAll` reaches `case KIND_TRANSPORT_CONTEXTS`. It runs the same DISTINCT query and closes the cursor in the same finally block.

A test should pin the contract down. It should assert that each constant equals the number callers already use: KIND_TRANSPORT_CONTEXTS is 12, KIND_METADATA_VALUE_ALT is 17, KIND_TIMELINE_GROUP is 16, and so on. A renumbering would silently change what existing `new SwitchDelegate(n)` calls do, and that assertion would catch it. The test should also check that the label-and-owner constructor and the MediaState constructor report kinds equal to KIND_FETCH_WITH_PLAYER_LISTENER and KIND_MEDIA_STATE. Finally, it should check that apply on a kind-17 and a kind-15 instance gives the same Metadata value, while a kind-18 instance gives the name.

@@ -60,9 +60,79 @@
 import java.util.UUID;
 
 public final class SwitchDelegate implements Provider, Listener, DrmSource, Task, Cache, Sink, Scheduler, Session, ExtractorsFactory, Consumer {
+    /*
+     * Named values for kind. Each constant says which interface method it selects a branch of and
+     * what argument type that branch casts to. The numbers are the ones callers already pass to
+     * the int constructor, so passing the literal and passing the constant build the same object.
+     */
+
+    /** accept: starts the Playable passed in. */
+    public static final int KIND_PLAY = 0;
+
+    /** accept: pauses the Playable passed in. */
+    public static final int KIND_PAUSE = 1;
+
+    /**
+     * fetchOnce: notifies the ServiceManager, requires its playerListener and returns a completed
+     * error future with a listener attached. Also the kind set by the label and owner constructor.
+     */
+    public static final int KIND_FETCH_WITH_PLAYER_LISTENER = 2;
+
+    /**
+     * Kind set by the MediaState constructor. It has no case of its own, so every switch takes its
+     * default branch.
+     */
+    public static final int KIND_MEDIA_STATE = 4;
+
+    /** acquire: opens a Widevine plugin at security level L3, or a ClearDrmPlugin on I_2. */
+    public static final int KIND_WIDEVINE_L3 = 5;
+
+    /** apply: prepares a Job and maps its snapshot items to their Timeline2 groups. */
+    public static final int KIND_JOB_GROUPS = 6;
+
+    /** apply: reads the transport contexts referenced by events from an SQLiteDatabase. */
+    public static final int KIND_TRANSPORT_CONTEXTS = 12;
+
+    /** apply: returns the simple class name of an Extractor's implementation. */
+    public static final int KIND_EXTRACTOR_NAME = 13;
+
+    /** apply: maps a Dispatcher's snapshot items to their Timeline2 groups, without preparing. */
+    public static final int KIND_DISPATCHER_GROUPS = 14;
+
+    /** apply: returns the value of a Metadata. */
+    public static final int KIND_METADATA_VALUE = 15;
+
+    /** apply: returns the group of a Timeline2; used as the mapping function of kinds 6 and 14. */
+    public static final int KIND_TIMELINE_GROUP = 16;
+
+    /** apply: returns the value of a Metadata, exactly like KIND_METADATA_VALUE. */
+    public static final int KIND_METADATA_VALUE_ALT = 17;
+
+    /** apply: returns the name of a Metadata. */
+    public static final int KIND_METADATA_NAME = 18;
+
+    /**
+     * getExtractorConstructor: the int-argument FLAC extractor constructor, or null when the FLAC
+     * library reports that it is unavailable.
+     */
+    public static final int KIND_FLAC_EXTRACTOR = 22;
+
+    /** onEvent: passes the response to Request.onResponse. */
+    public static final int KIND_ON_RESPONSE = 25;
+
+    /** onEvent: passes the response to Request.onSuccess. */
+    public static final int KIND_ON_SUCCESS = 26;
+
+    /** onEvent: passes the response to Request.onFailure. */
+    public static final int KIND_ON_FAILURE = 27;
+
+    /** onEvent: calls Request.onCancel and does not pass the response on. */
+    public static final int KIND_ON_CANCEL = 28;
+
     /**
      * Selector consulted by accept, apply, onEvent, fetchOnce, getExtractorConstructor and
-     * acquire; it never changes after construction.
+     * acquire; it never changes after construction. Meaningful values are the KIND_ constants
+     * above; any other int takes the default branch of every switch.
      */
     public final int kind;
 
@@ -95,10 +165,10 @@
         // Kinds 0 and 1 start or pause a Playable; every other kind expects a Holder and releases
         // its resource.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 ((Playable) obj).play();
                 return;
-            case 1:
+            case KIND_PAUSE:
                 ((Playable) obj).pause();
                 return;
             default:
@@ -110,15 +180,15 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_JOB_GROUPS:
                 Job job = (Job) obj;
                 // prepare() is called before job.snapshot is read; kind 14 reads its snapshot the
                 // same way but without this step.
                 job.prepare();
                 // Each snapshot item goes through a kind-16 instance, whose apply returns the
                 // item's Timeline2 group, and the mapped result is copied into a Result.
-                return Result.copyOf(Futures2.transform(new SwitchDelegate(16), job.snapshot.items));
-            case 12:
+                return Result.copyOf(Futures2.transform(new SwitchDelegate(KIND_TIMELINE_GROUP), job.snapshot.items));
+            case KIND_TRANSPORT_CONTEXTS:
                 // DISTINCT combined with the join to events keeps only transport contexts
                 // referenced by at least one event, each listed once; the column order matches the
                 // getString and getInt indexes below.
@@ -141,22 +211,22 @@
                     // build.
                     rawQuery.close();
                 }
-            case 13:
+            case KIND_EXTRACTOR_NAME:
                 // Reports the simple class name of the extractor's underlying implementation, so a
                 // class named FooExtractor yields "FooExtractor".
                 return ((Extractor) obj).getImplementation().getClass().getSimpleName();
-            case 14:
+            case KIND_DISPATCHER_GROUPS:
                 Snapshot snapshot = ((Dispatcher) obj).getSnapshot();
-                return Result.copyOf(Futures2.transform(new SwitchDelegate(16), snapshot.items));
-            case 15:
-            case 17:
+                return Result.copyOf(Futures2.transform(new SwitchDelegate(KIND_TIMELINE_GROUP), snapshot.items));
+            case KIND_METADATA_VALUE:
+            case KIND_METADATA_VALUE_ALT:
             // Kinds 15, 17 and any unlisted kind all return the metadata value; only kind 18
             // returns its name.
             default:
                 return ((Metadata) obj).value;
-            case 16:
+            case KIND_TIMELINE_GROUP:
                 return ((Timeline2) obj).group;
-            case 18:
+            case KIND_METADATA_NAME:
                 return ((Metadata) obj).name;
         }
     }
@@ -166,16 +236,16 @@
         // Kinds 25 to 28 route the response to the matching request callback; any other kind only
         // signals completion and does not pass the response on.
         switch (this.kind) {
-            case 25:
+            case KIND_ON_RESPONSE:
                 request.onResponse(response);
                 break;
-            case 26:
+            case KIND_ON_SUCCESS:
                 request.onSuccess(response);
                 break;
-            case 27:
+            case KIND_ON_FAILURE:
                 request.onFailure(response);
                 break;
-            case 28:
+            case KIND_ON_CANCEL:
                 request.onCancel();
                 break;
             default:
@@ -193,7 +263,7 @@
     @Override
     public Object fetchOnce(ServiceManager serviceManager, RequestBundle requestBundle, int code) {
         switch (this.kind) {
-            case 2:
+            case KIND_FETCH_WITH_PLAYER_LISTENER:
                 serviceManager.onRequest(requestBundle);
                 // getClass() throws NullPointerException when playerListener is null, so the call
                 // fails before any future is created.
@@ -215,7 +285,7 @@
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor<? extends Extractor> constructor = null;
         switch (this.kind) {
-            case 22:
+            case KIND_FLAC_EXTRACTOR:
                 // Reflection keeps the FLAC classes optional: when FlacLibrary.isAvailable() does
                 // not return TRUE the method returns null, and a missing class surfaces to the
                 // caller as ClassNotFoundException.
@@ -239,7 +309,7 @@
     public DrmPlugin acquire(UUID uuid) {
         DrmPlugin drmPlugin;
         switch (this.kind) {
-            case 5: {
+            case KIND_WIDEVINE_L3: {
                 // Falls back to ClearDrmPlugin when the DRM plugin cannot be created
                 try {
                     // Both branches do the same thing: open a Widevine plugin with the fixed
@@ -278,7 +348,7 @@
      * branch of fetchOnce.
      */
     public SwitchDelegate(String label, SessionOwner owner) {
-        this.kind = 2;
+        this.kind = KIND_FETCH_WITH_PLAYER_LISTENER;
     }
 
     /**
@@ -286,6 +356,6 @@
      * branch.
      */
     public SwitchDelegate(MediaState mediaState) {
-        this.kind = 4;
+        this.kind = KIND_MEDIA_STATE;
     }
 }
